Emoji layers can only be resized or given a different emoji by calling the constructor again with hand-picked values. Nothing stops a resize from producing a size of zero, a negative size, NaN or a huge size, and nothing stops an empty string or several emoji ending up in a layer meant to show one. The layer should support resizing, both to an absolute size and by a factor, keeping the size within fixed limits. It should also support swapping the emoji for exactly one user-visible character. Id and transform must be preserved in both cases, so editors stop repeating these rules.

Today EmojiLayer is a plain immutable value. It holds id, transform, emoji and baseSize. The only derived copy it offers is withConfig, which goes through copy with mask 13 to replace the transform. Copy always takes emoji and baseSize from the original layer. So any change of size or emoji has to build a new EmojiLayer by hand, passing id and transform through. Whatever float or string the caller computes is accepted unchecked, because the constructor only assigns fields.

That matters more for an emoji layer than for a generic layer. A pinch gesture multiplies a size by a factor, and repeated gestures can shrink it towards zero or blow it up without limit. A zero or NaN baseSize would also make equals and hashCode awkward, since they go through Float.compare and Float.hashCode. An empty string or a run of several emoji breaks the idea of one emoji per layer.

I want two resizing operations, withBaseSize and scaledBy, and one swapping operation, withEmoji. They keep id and transform and enforce the rules in one place. The limits become public constants, MIN_BASE_SIZE at 8 and MAX_BASE_SIZE at 512, so editor UI can show the same range on a slider. I clamp instead of throwing for out-of-range sizes, because a drag past the edge should stop at the edge and not crash the gesture. NaN has no sensible clamp, so withBaseSize rejects it with an IllegalArgumentException. Positive infinity clamps to MAX_BASE_SIZE and negative infinity to MIN_BASE_SIZE, which matches the drag-past-the-edge idea. For scaledBy, a factor that is zero, negative, NaN or infinite points to a caller bug and not a user gesture, so that throws. The check is written as !(factor > 0f) so NaN is caught along with zero and negatives.

I considered extending copy with more mask bits so it could also replace emoji and baseSize. Copy is public and static, and its current contract is documented: emoji and baseSize always come from o, and withConfig relies on the exact value 13. Changing its meaning risks surprising existing callers. Adding a second overload of the mask scheme only spreads the awkwardness. Named methods that build the new layer with the constructor are clearer. They leave copy and withConfig exactly as they are.

I deliberately do not add validation to the constructor. Layers are probably rebuilt from saved documents, and a stored layer with a size outside the new range or an unusual emoji string must still load. So the limits apply when a user edits, not when a layer is created. One consequence is that a legacy layer with baseSize 600 called with scaledBy(1f) comes back at 512. I think that is acceptable, since any resize on it lands inside the range.

For the emoji check I use java.text.BreakIterator.getCharacterInstance from the standard library. It counts user-perceived characters, so a flag or a skin-toned emoji made of several code points counts as one, while "😀😀" counts as two and "" counts as zero. The runtime's grapheme rules probably decide how longer joiner sequences such as family emoji are counted. Older Java releases may split them, and that should be checked against the minimum supported runtime. The method does not try to prove the character is an emoji. A single letter passes, which keeps the rule simple and avoids keeping a table of emoji ranges. A null argument fails early through emoji.getClass(), the same style withConfig uses for a null transform.

Both withBaseSize and withEmoji return this when nothing would change. withBaseSize compares the clamped size with Float.compare, matching equals, and withEmoji uses String.equals. That saves an allocation on every no-op gesture frame. It is safe because the class is immutable.

Worked examples: for a layer with baseSize 48, scaledBy(2f) gives a layer of size 96 with the same id and transform. scaledBy(20f) computes 960 and clamps it to 512. withBaseSize(2f) gives 8, and withBaseSize(Float.NaN) throws. Today none of these exists, and a caller doing new EmojiLayer(id, t, emoji, 48f * 20f) silently gets 960. For emoji, withEmoji("🎉") on a layer showing "😀" returns a new layer with the party emoji and size 48. withEmoji("") and withEmoji("😀😀") throw, while today the constructor would accept both.

The class header comment needs to mention the new operations and the import for BreakIterator has to be added. Tests should pin down several things. Clamping at both limits, including the infinities. The exceptions for NaN sizes and bad factors. That id and transform survive every operation. The identity return on no-op calls. One, zero and two grapheme inputs to withEmoji, plus a multi-code-point flag counting as one. Also that withConfig and copy behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable emoji layer with an id, a transform, an emoji string and a base size; withConfig
  * produces a copy with a new transform while keeping id, emoji and size, and equality and hashing
- * cover all four fields.
+ * cover all four fields. withBaseSize and scaledBy resize within [MIN_BASE_SIZE, MAX_BASE_SIZE],
+ * and withEmoji swaps in a single user-perceived character, all keeping id and transform.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 public final class EmojiLayer implements Configurable {
 
@@ -11,6 +14,11 @@
     public final Transform transform;
     public final String emoji;
     public final float baseSize;
+
+    /** Smallest base size a resize may produce; smaller requests are raised to this. */
+    public static final float MIN_BASE_SIZE = 8f;
+    /** Largest base size a resize may produce; larger requests are lowered to this. */
+    public static final float MAX_BASE_SIZE = 512f;
 
     public EmojiLayer(String id, Transform transform, String emoji, float baseSize) {
         this.id = id;
@@ -45,6 +53,32 @@
         return copy(this, null, transform, 13);
     }
 
+    /**
+     * Returns a layer with the same id, transform and emoji and the given base size, clamped to
+     * [MIN_BASE_SIZE, MAX_BASE_SIZE]. Returns this layer when the clamped size equals the current one.
+     */
+    public final EmojiLayer withBaseSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("baseSize must be a number");
+        }
+        float clamped = Math.max(MIN_BASE_SIZE, Math.min(MAX_BASE_SIZE, size));
+        if (Float.compare(clamped, this.baseSize) == 0) {
+            return this;
+        }
+        return new EmojiLayer(this.id, this.transform, this.emoji, clamped);
+    }
+
+    /**
+     * Multiplies the base size by factor, as for pinch or slider resizing; the result is clamped
+     * as in withBaseSize.
+     */
+    public final EmojiLayer scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        return withBaseSize(this.baseSize * factor);
+    }
+
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof EmojiLayer) {
@@ -63,6 +97,32 @@
         return this.id;
     }
 
+    /**
+     * Returns a layer showing a different emoji with the same id, transform and base size. The
+     * emoji must be exactly one user-perceived character, which may span several code points.
+     */
+    public final EmojiLayer withEmoji(String emoji) {
+        emoji.getClass();
+        if (countGraphemes(emoji) != 1) {
+            throw new IllegalArgumentException("emoji must be a single character: " + emoji);
+        }
+        if (emoji.equals(this.emoji)) {
+            return this;
+        }
+        return new EmojiLayer(this.id, this.transform, emoji, this.baseSize);
+    }
+
+    private static int countGraphemes(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int count = 0;
+        it.first();
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     public final int hashCode() {
         int h = this.id.hashCode() * 31;
         int f = DataClassUtils.addStringHash((this.transform.hashCode() + h) * 31, 31, this.emoji);
